Signing out leaves the old session behind. After the backend confirms the sign-out, the session cookie is still kept in memory and in the stored preferences. Every later request that carries the cookie keeps sending a session that has already ended. When the backend rejects the session with 401 or 403, the dead cookie also stays in place. Once the server has ended or refused the session, sign-out should forget it locally too. A sign-out made without any session should send no empty Cookie header. Other failures, such as timeouts, should keep the session for a later try.

Today the session cookie is written in only one place. That is signIn's parseNetworkResponse, which reads the Set-Cookie header and hands it to SharedPreferencesManager under "COOKIE" and to StartApplication.setCookie. signOut sends a DELETE with StartApplication.getCookie() in its Cookie header. On success it only calls listener.onSignOut(response). On failure it increments errorTries and calls listener.onError with RequestCase.SIGN_OUT. Nothing in the sign-out path touches either store, so the cookie outlives the session it belongs to.

That is the gap. After a confirmed sign-out, the in-memory cookie and the stored one both still hold the old value. Other use cases send that StartApplication cookie back, so every request made after sign-out still carries a session the backend has ended. Because the cookie is also persisted under "COOKIE", it probably survives a restart, if the application restores it at startup. That still has to be checked, but if it holds, the stale session lives on across launches too.

Take a concrete case. signIn receives "Set-Cookie: sid=abc", so both stores hold "sid=abc". signOut then succeeds. Under the present lines both stores still hold "sid=abc", and a second signOut or any other request sends "Cookie: sid=abc" again. Under the new lines, the success callback first clears both stores and then calls onSignOut. StartApplication then holds null and the preference holds null. A repeated signOut sends no Cookie header at all.

The second case is a sign-out the backend refuses because it no longer knows the session. For example, the session expired on the server and the DELETE comes back with 401. Today that lands in onErrorResponse, errorTries goes up and the listener hears about it, but the dead cookie stays. I treat 401 and 403 as the backend saying the session is gone or not accepted. In that case the cookie is cleared before errorTries is incremented and onError is called. The listener still gets the same error, the same RequestCase.SIGN_OUT and the same count as before. The only difference is that the local session is already gone when the callback runs.

Other failures must not clear anything. A timeout or a lost connection tells us nothing about the session. The user will probably try to sign out again, and that retry needs the cookie. Volley leaves error.networkResponse null for those cases. So the check first looks for a networkResponse, answers false when there is none, and only then compares statusCode against 401 and 403. A 500 from the backend also keeps the cookie, since the server may simply have failed before ending the session.

The Cookie header needs a matching adjustment. Once clearing exists, a later signOut could find StartApplication.getCookie() returning null. The current getHeaders would then put a null value into the headers map. An empty string would produce a Cookie header with no value. Neither is a meaningful header, so getHeaders now adds Cookie only when the cookie is non-null and non-empty. When a cookie is present the request is byte for byte what it was, with the same Accept header and the same Cookie value.

I want the writes in one place, not scattered. parseNetworkResponse currently calls save("COOKIE", cookies) and setCookie(cookies) side by side. The clearing path has to do exactly the same pair with null. So I pull the pair into a private storeSession(String) that writes to SharedPreferencesManager and StartApplication, and a clearSession() that calls storeSession(null). The key becomes a PREF_COOKIE constant with the unchanged value "COOKIE", so the stored data keeps its key.

Routing the null through a String parameter also means save is called with a String argument, as it is today. That avoids any question of which overload a bare null literal would pick. parseNetworkResponse keeps its behaviour exactly. It still logs whether a cookie arrived, and it still hands a missing header through as null to both stores. Its comment now says storeSession is what writes to both stores.

I considered clearing the session before the DELETE is even sent, since the user has asked to leave. That would break the request, because getHeaders reads the cookie when Volley builds the request. It would also lose the session if the request then timed out and had to be retried. Clearing only after the backend has answered, either with success or with an explicit refusal, is the only point where the local state can follow the server's state.

I also considered clearing in BaseNavDrawerActivity's listener instead, which reacts to SIGN_OUT errors. But this class is the one that writes the cookie, and every user of it would have to repeat the cleanup. Keeping the whole cookie lifecycle here also keeps signIn and signOut symmetrical.

Ordering inside the callbacks matters for listeners. Volley delivers both callbacks on the main thread. clearSession runs before listener.onSignOut and, in the rejected case, before listener.onError. A listener that reacts by leaving the screen, or by starting another request, therefore already sees the session as gone. errorTries still counts every sign-out failure together with sign-in failures, exactly as its field comment says, so the numbers callers see do not change.

Some edge cases stay as they are. A sign-in whose response has no Set-Cookie still overwrites both stores with null, as before. A sign-out that fails with 401 after a previous successful sign-out simply clears an already empty session again, which is harmless. A sign-out issued with no session now goes out with only the Accept header. Whatever the backend answers is reported as it is today, and a 401 or 403 answer clears an empty session once more.

Some comments become false or incomplete, so I mend them. The file header gains a sentence saying that signOut clears the cookie from both stores when the backend confirms the sign-out or answers 401 or 403. The getHeaders comment now explains that no Cookie header is sent without a cookie. signOut itself gets a short doc comment covering both cases. In the Listener interface, onSignOut now documents that the cookie is already cleared when it is called, and onError notes the same for a rejected SIGN_OUT.

A test in the style of BackendCallsTest should pin several things. After signIn yields a cookie and signOut succeeds, StartApplication.getCookie() must be null. A sign-out answered with 401 or 403 must also clear the cookie, while still delivering onError with RequestCase.SIGN_OUT and the incremented count. A timeout must leave the cookie untouched. A second signOut after a cleared session must carry no Cookie header.

@@ -3,9 +3,12 @@
  * Listener. signIn posts email, password and firebaseToken as a form. When the response arrives,
  * it stores the Set-Cookie header in SharedPreferencesManager under "COOKIE" and in
  * StartApplication. signOut and the other use cases send that StartApplication cookie back in
- * their Cookie header, so signIn has to succeed first. Each call picks the staging or production
- * endpoint from StartApplication.getUser_2().isDevUser(), and registerListener must run before any
- * reply arrives because every callback uses listener without a null check.
+ * their Cookie header, so signIn has to succeed first. signOut ends the session on both sides: once
+ * the backend confirms the sign-out, or answers 401 or 403 because it no longer accepts the
+ * session, the cookie is cleared from both stores so that no later request sends it again. Each
+ * call picks the staging or production endpoint from StartApplication.getUser_2().isDevUser(), and
+ * registerListener must run before any reply arrives because every callback uses listener without
+ * a null check.
  */
 package de.talrolor.haveltec.ilockit.network;
 
@@ -30,6 +33,9 @@
 
     private static final String LOG_TAG = UseCaseAccount.class.getName();
 
+    /** Key under which the session cookie is kept in SharedPreferencesManager. */
+    private static final String PREF_COOKIE = "COOKIE";
+
     /**
      * Counts failures of signIn and signOut together on this instance and is never reset here, so
      * the value passed to onError keeps growing across calls.
@@ -73,12 +79,11 @@
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
 
                 // This is null when the response has no Set-Cookie header, and that null is still
-                // handed to both stores below.
+                // handed to storeSession, which writes it to both stores.
                 String cookies = response.headers.get("Set-Cookie");
                 Log.d(LOG_TAG, "parseNetworkResponse: " + (cookies != null ? "cookie received" : "no cookie"));
 
-                SharedPreferencesManager.getInstance().save("COOKIE", cookies);
-                StartApplication.setCookie(cookies);
+                storeSession(cookies);
 
                 return super.parseNetworkResponse(response);
             }
@@ -108,6 +113,12 @@
         queue.addToRequestQueue(accountSignIn);
     }
 
+    /**
+     * Ends the session on the backend. When the backend confirms, the session cookie is cleared
+     * from both stores before onSignOut is called. When it answers 401 or 403, the cookie is
+     * cleared before onError is called. Any other failure keeps the cookie, so a later signOut can
+     * still send it.
+     */
     public void signOut() {
 
         String tempUrlSignOut = StartApplication.getUser_2().isDevUser() ? debug_urlSignOut : urlSignOut;
@@ -120,12 +131,19 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The backend has ended the session, so the cookie must not be sent again.
+                        clearSession();
                         listener.onSignOut(response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A 401 or 403 means the backend no longer accepts this session, so it is
+                        // dropped locally as well. Other failures keep it for a later attempt.
+                        if (isSessionRejected(error)) {
+                            clearSession();
+                        }
                         errorTries++;
                         listener.onError(error, RequestCase.SIGN_OUT, errorTries);
                     }
@@ -138,14 +156,47 @@
 
                 headers.put("Accept", "application/json");
                 // Sends the session cookie that signIn's parseNetworkResponse put into
-                // StartApplication.
-                headers.put("Cookie", StartApplication.getCookie());
+                // StartApplication. Once a sign-out has cleared it, no Cookie header is sent at
+                // all instead of one without a value.
+                String cookie = StartApplication.getCookie();
+                if (cookie != null && !cookie.isEmpty()) {
+                    headers.put("Cookie", cookie);
+                }
 
                 return headers;
             }
         };
 
         queue.addToRequestQueue(accountSignOut);
+    }
+
+    /**
+     * Writes the session cookie to both places it is read from: SharedPreferencesManager under
+     * PREF_COOKIE and StartApplication. A null cookie is written as it is.
+     */
+    private static void storeSession(String cookie) {
+        SharedPreferencesManager.getInstance().save(PREF_COOKIE, cookie);
+        StartApplication.setCookie(cookie);
+    }
+
+    /**
+     * Forgets the session cookie in both stores, so that later requests no longer carry it.
+     */
+    private static void clearSession() {
+        storeSession(null);
+    }
+
+    /**
+     * Tells whether a failed request was answered with 401 or 403, which is treated as the backend
+     * no longer accepting the session cookie. Timeouts and connection failures carry no
+     * networkResponse and never count as a rejection.
+     */
+    private static boolean isSessionRejected(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            return false;
+        }
+        return response.statusCode == 401 || response.statusCode == 403;
     }
 
     public void registerListener(Listener listener) {
@@ -160,11 +211,16 @@
     public interface Listener {
         void onSignIn(String response);
 
+        /**
+         * Called after the backend confirmed the sign-out. The session cookie has already been
+         * cleared from both stores at this point.
+         */
         void onSignOut(String response);
 
         /**
          * errorTries is this instance's count after the failure, and requestCase tells which of
-         * the two calls failed.
+         * the two calls failed. For SIGN_OUT answered with 401 or 403, the session cookie has
+         * already been cleared when this is called.
          */
         void onError(VolleyError error, RequestCase requestCase, int errorTries);
     }
